When a session default selection is stored, values resolved through entity references always overwrite what the user picked directly for the same entity in that same selection. If the user picks entity 9 at one row and also picks entity 7, which references entity 9 at another row, the session ends up remembering the referenced row, not the one the user chose. Callers need to be able to ask for the user's direct choices to win over resolved references. Existing callers must keep today's behaviour unless they opt in.

Today setSessionEntityDefaultValues runs in two phases. First it walks the selection's entity values. Each one with a positive row ID goes into the session map under its entity ID. Any references it has are looked up and grouped in referencesToResolveMap by referenced entity ID. Then a second loop writes each group into the same session map. A group of one value is written as it is, and a larger group writes its highest-row value. The second loop always runs after the first and never asks whether an entity was already chosen directly, so a resolved reference silently replaces the user's own pick for that entity. The comment on that loop states this outright, with the entity 9 at row 5 versus row 8 example.

Sometimes that is what a caller wants, since references keep related entities consistent. But a screen where the user deliberately picks both entities probably expects its explicit choice to be remembered. There is no way to ask for that now. I add an overload of setSessionEntityDefaultValues that takes a boolean preferDirectSelections. The existing two-argument method becomes a one-line delegate passing false. Its signature stays the same, and every current caller gets exactly today's result.

Because the method also rewrites entries already in the session map, checking whether the map holds a key is not enough. It can already hold keys from earlier calls. What matters is whether the entity was selected directly in this call. So the first loop records, in a HashSet of Integer, every entity ID it puts into the session map. That is exactly the set of selections with a positive row ID. Selections with row 0 leave the session untouched today and are not recorded either, so a reference can still fill in an entity the user left unresolved. That is the useful case. Collecting the set needs an import of java.util.Set. HashSet is already imported.

In the second loop, when preferDirectSelections is true and the group's key is in that set, the loop continues past the group without writing. Otherwise the existing single-value and highest-row logic runs unchanged. I put the check at the top of the loop body, so neither branch changes and the tie-breaking stays as it is. When the flag is false the condition is false straight away and behaviour is identical.

I considered flipping the precedence for everyone. That would make the comment's example wrong for callers who may rely on references overriding, such as the thumbnail preview handlers that read these defaults back. I also thought of filtering references earlier, inside the lookup loop. But that would skip remote lookups based on ordering within the selection list, and a direct selection can come after the entity that references it. Deciding in the final loop, once every direct selection is known, avoids that ordering trap.

Take the example from the comment. Entity 9 is selected at row 5, and entity 7 is selected at row 3 and references entity 9 at row 8. Under the current lines, and under the new lines with false, the session entry for "9" ends at row 8. With true, entity 9 is in the directly selected set, its reference group is skipped, and "9" stays at row 5. Now suppose entity 9 was sent with row 0 because its value is unresolved, while 7 still references 9 at row 8. Then 9 is not in the set, and "9" gets row 8 under either setting. Entity 7 is stored at row 3 in all cases.

Edge cases: an empty selection gives an empty set and no change in behaviour. A reference group for an entity that was directly selected is dropped whole, whatever its size. A group for any other entity is still reduced to its highest row. References are still fetched even when they will be skipped. That keeps the lookup loop untouched, and the cost is the same as today.

A test should pin down all of the above. With the two-argument form, the referenced row 8 must still win. With the flag set, the directly selected row 5 must be kept. A row-0 direct selection must still be filled from a reference under the flag. With the flag on, the highest row must still be chosen for a non-selected entity that several selections reference. I update the loop comment so it describes both settings, and give the new overload a Javadoc explaining the flag.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -270,6 +271,23 @@
    public static void setSessionEntityDefaultValues(HttpServletRequest req
     , EntitySelection entitySelection)
       throws VermilionNonFatalException, SecurityViolationException {
+      setSessionEntityDefaultValues(req, entitySelection, false);
+   }
+
+   /**
+    * Stores the selected entity values in the per-session map of default entity values,
+    * together with the values of any entities referenced by the selected values
+    * @param req the HttpServletRequest associated with the session
+    * @param entitySelection the entity selection whose values are to be stored
+    * @param preferDirectSelections when true, an entity selected with a resolved row ID in
+    *    entitySelection keeps its selected value even if another selected entity references it;
+    *    when false, resolved references overwrite direct selections of the same entity
+    * @throws VermilionNonFatalException for non-fatal error conditions
+    * @throws SecurityViolationException if a cross tenancy access is encountered
+    */
+   public static void setSessionEntityDefaultValues(HttpServletRequest req
+    , EntitySelection entitySelection, boolean preferDirectSelections)
+      throws VermilionNonFatalException, SecurityViolationException {
       
       VRMCacheManager mCache = VRMCacheManager.getInstance(req);
       // The tenancy comes from the session, not from the EntitySelection, and is used for every
@@ -292,6 +310,10 @@
       // the referenced entity ID and stores the list of values found for that entity from
       // the selected entity values
       Map<Integer, List<ViewDataEntityInfo>> referencesToResolveMap = new HashMap<Integer, List<ViewDataEntityInfo>>();
+
+      // The IDs of the entities selected directly in this call with a resolved row ID, so that
+      // their values can be protected from references when preferDirectSelections is set
+      Set<Integer> directlySelectedEntityIds = new HashSet<Integer>();
 
 
       // Update the entry in the map for each entity value that has a resolved row ID, and
@@ -314,6 +336,7 @@
             // Replace the existing entry in the map for the entity
             sessionDefaultEntityValueSelectionMap.put(
                Integer.toString(selection.getEntityId()), vwDataEntInfo);
+            directlySelectedEntityIds.add(selection.getEntityId());
                
             // Now look to see if the selected entity has references to other entities
             if (selection.getEntityRefs() != null && selection.getEntityRefs().size() > 0) {   
@@ -353,9 +376,13 @@
       // Finally, update the session map of default entity values with values resolved
       // for each entityId from the entity values.
       for (java.util.Map.Entry<Integer, List<ViewDataEntityInfo>> mapEntry : referencesToResolveMap.entrySet()) {
-         // These writes run after all direct selections, so a resolved reference overwrites a
-         // direct selection of the same entity made in this call: selecting entity 9 at row 5
-         // while entity 7 references entity 9 at row 8 leaves row 8 in the session.
+         // These writes run after all direct selections. Unless preferDirectSelections is set, a
+         // resolved reference overwrites a direct selection of the same entity made in this call:
+         // selecting entity 9 at row 5 while entity 7 references entity 9 at row 8 leaves row 8
+         // in the session. With preferDirectSelections set, row 5 is kept.
+         if (preferDirectSelections && directlySelectedEntityIds.contains(mapEntry.getKey())) {
+            continue;
+         }
          if (mapEntry.getValue().size() == 1) {
             sessionDefaultEntityValueSelectionMap.put(
                Integer.toString(mapEntry.getKey()), mapEntry.getValue().get(0));
